Choosing an entry in the drop-down list depends on an exact text match. If the text differs from a list label only by letter case or surrounding spaces, such as "Grave " against "grave", it is not recognised. The field then treats it as the typed-in "other" entry, or as no selection when there is no "other" entry. This is a problem whenever values come from typed input or older saved data. Fields should be able to opt in to matching that ignores case and surrounding spaces. A recognised value should then yield the list's own label. Fields that do not opt in keep their current exact matching.

Today parseValeur stores the incoming text on a new ValeurChampCollectionChoixUnique and then calls getValeurs().indexOf(valeur). A hit selects that index. A miss selects getIndiceAutreChoix(), which is -1 when the field has no "other" entry. indexOf compares with equals, so the lookup is exact to the character. Nothing between the caller and the list normalises the text, so "grave" is found but "Grave" and "grave " are not.

That exactness has real consequences further down. Take labels [faible, grave, autre] with indiceAutreChoix set to 2. parseValeur("Grave ") misses the list and selects index 2. getValeurSelectionnee sees that the selected index equals indiceAutreChoix and returns the stored text "Grave ". A known severity is therefore reported as free text. If the field has no "other" entry, the index becomes -1. getValeurSelectionnee then returns null, while valueOf takes the branch where the index equals indiceAutreChoix and sends the raw "Grave ". Either outcome is wrong for a value that obviously names a list entry.

I want a per-field opt-in rather than a change of the default. Callers and tests rely on the current exact behaviour. One test sets indiceAutreChoix to 2, parses "grave" and expects getValeurSelectionnee to return "grave". Others parse "faible" or "accident" and expect the list lookup to behave as it does now. A boolean field that defaults to false, with a getter and setter beside the indiceAutreChoix accessors, leaves all of that untouched. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change, and older serialized instances come back with false, which means exact matching as before.

The matching itself goes into a private helper, rechercherIndice, that parseValeur calls in place of indexOf. The helper first tries the exact indexOf. That keeps priority with an exact label, so a list that holds both "Grave" and "grave" still resolves "grave" to its own entry. Only when exact matching fails, the option is on and the text is not null does it walk the list. There it compares each trimmed label with the trimmed text using equalsIgnoreCase, and it returns the first hit. I pick equalsIgnoreCase over lower-casing both sides because it does not depend on the default locale. That matters for labels with accented letters such as "éboulement". Null labels in the list are skipped so the loop cannot throw. For a null input the helper returns the indexOf result, exactly as the current code would.

An alternative the code suggests is to normalise the text before storing it, for example by trimming valeur at the top of parseValeur. That would also change what the "other" entry receives. Free text the user typed would be altered, and getValeurSelectionnee returns that text verbatim for the "other" index. The option is about recognising list labels, not about rewriting free input, so text that misses the list is stored exactly as given.

When the text does match an entry, I store the list's label instead of the raw text. With exact matching this changes nothing, since the label equals the text. With loose matching it makes a recognised value indistinguishable from an exact one. That matters in the corner case where the matched index happens to be indiceAutreChoix itself. getValeurSelectionnee and valueOf then return the stored text, and it should be the label, not "Grave ". Setting the text before or after the index makes no difference, because nothing reads it in between.

The existing comments in parseValeur say that the text is always stored and describe the indexOf lookup. After the change the first is only true for a miss, so I rewrite those comments to describe the new flow. The example of "B" in [A,B] giving index 1 still holds and I keep it. The class javadoc gains a sentence about the option, because it changes how parsed text is interpreted. getValeurSelectionnee, valueOf and ChampRadioBouton, which extends this class, need no change. They work from the selected index and stored text, which parseValeur now fills consistently. ChampRadioBouton inherits the option for free.

For the example above with the option turned on, parseValeur("Grave ") finds no exact match. It then compares "Grave" with "grave" ignoring case and selects index 1, storing "grave". getValeurSelectionnee returns "grave" and valueOf sends "grave". With the option off, the result is the same as today: index 2 and "Grave " when the "other" entry exists, or index -1 with null from getValeurSelectionnee when it does not. Text such as "moyen", which matches no label even loosely, still goes to the "other" index with its original text in both modes.

A test should pin down several things. Exact matching stays the default, so "Grave" with the option off lands on the "other" index. Case and space differences resolve to the label with the option on. An exact label wins over a case-only duplicate. A value matching nothing keeps its original text on the "other" index. parseValeur(null) behaves the same in both modes.

The setter returns nothing, like setIndiceAutreChoix, so it fits the way the fields are configured before values are parsed. Callers set options first and then call setValeurChamp(parseValeur(...)). The option only takes effect for values parsed after it is set. Values already parsed keep their index, which is consistent with how indiceAutreChoix works today.

@@ -8,6 +8,10 @@
 
 /**
  * Champ de type DropListe.
+ * <p>
+ * Par défaut une valeur n'est reconnue que si elle est identique à un libellé de
+ * la liste. Avec {@link #setIgnorerCasse(boolean)}, la casse et les espaces en
+ * début et fin de texte sont ignorés, et la valeur retenue est le libellé de la liste.
  *
  */
 public class ChampDropListe extends ChampCollectionChoixUnique {
@@ -25,6 +29,13 @@
      * que cette case est sélectionnée
      */
     private int indiceAutreChoix = -1;
+
+    /**
+     * Indique si la recherche d'une valeur dans la liste ignore la casse et les
+     * espaces en début et fin de texte. Faux par défaut : seule une valeur
+     * identique à un libellé est reconnue.
+     */
+    private boolean ignorerCasse = false;
 
     /**
      * Constructeur
@@ -99,6 +110,50 @@
         this.indiceAutreChoix = indiceAutreChoix;
     }
 
+    /**
+     * Returns the <code>ignorerCasse</code> property.
+     *
+     * @return true if list labels are matched ignoring case and surrounding spaces
+     */
+    public boolean isIgnorerCasse() {
+        return ignorerCasse;
+    }
+
+    /**
+     * Sets the <code>ignorerCasse</code> property.
+     *
+     * @param ignorerCasse
+     *            true to match list labels ignoring case and surrounding spaces
+     */
+    public void setIgnorerCasse(boolean ignorerCasse) {
+        this.ignorerCasse = ignorerCasse;
+    }
+
+    /**
+     * Recherche l'indice du libellé correspondant à la valeur. Une correspondance
+     * exacte est toujours prioritaire ; si <code>ignorerCasse</code> est vrai, la
+     * casse et les espaces en début et fin de texte sont ensuite ignorés.
+     *
+     * @param valeur
+     *            la valeur recherchée
+     * @return l'indice du premier libellé correspondant, ou -1
+     */
+    private int rechercherIndice(String valeur) {
+        List<String> libelles = getValeurs();
+        int indice = libelles.indexOf(valeur);
+        if (indice != -1 || !ignorerCasse || valeur == null) {
+            return indice;
+        }
+        String recherchee = valeur.trim();
+        for (int i = 0; i < libelles.size(); i++) {
+            String libelle = libelles.get(i);
+            if (libelle != null && libelle.trim().equalsIgnoreCase(recherchee)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setValeur(String nValeur) {
          valeur.setValeur(nValeur);
     }
@@ -130,14 +185,15 @@
     @Override
     public ValeurChamp parseValeur(String valeur) {
         ValeurChampCollectionChoixUnique val = new ValeurChampCollectionChoixUnique(nom);
-        //Valeur absente de la liste : autre choix
-        val.setValeur(valeur);
-        // The text is always stored. A known label selects its first matching index; for example,
-        // "B" in [A,B] gives index 1.
-        int indice = getValeurs().indexOf(valeur);
+        // A known label selects its first matching index; for example, "B" in [A,B] gives
+        // index 1. With ignorerCasse, " b" also gives index 1. The list label is then stored.
+        int indice = rechercherIndice(valeur);
         if (indice != -1) {
+            val.setValeur(getValeurs().get(indice));
             val.setIndexSelectionnee(indice);
         } else {
+            //Valeur absente de la liste : autre choix, le texte est conservé tel quel
+            val.setValeur(valeur);
             // Text not in the list maps to the "other" index, or -1 when no "other" entry exists.
             val.setIndexSelectionnee(getIndiceAutreChoix());
         }
